The comment screen tests only ever deal with a single comment on screen. Nothing checks that a second comment posted in the same visit is added after the first and counted, or that a new comment lands below comments already loaded instead of replacing them. The feed cache's comment count is checked after an empty send but never after a real post, and the empty-send case never checks the server for a stray Activity row. Cover these cases so that regressions in list handling and counting show up in the tests.

The tests drive the comment screen through a small set of Social helpers and wait on server state with AccountServer.await. Every assertion about what the list shows, apart from the empty-send test's check that the list count is 0, goes through the private assertComment helper. That helper idles the main looper, asserts that the list has exactly one child, and reads the content and author text of child 0. So by construction the suite can only describe a screen with at most one comment on it, and none of the behaviour that needs two or more rows is tested.

That matters because a comment screen can easily go wrong with several rows. One example is an adapter that is rebuilt from only the new comment when a post succeeds. Another is a post that replaces the freshly loaded list. A third is a count that is set to 1 rather than incremented. Each of these passes the present tests. The first test posts into an empty thread, and on its second visit it finds exactly one comment, so a screen that throws away earlier rows looks correct.

First I widen the helper rather than write a second near copy. I add an assertComments that takes any number of rows, each given as a content and author pair, top of the list first. It asserts that the child count equals the number of rows and then checks each child in turn. assertComment keeps its signature and becomes a one-line call with a single pair, so every existing call still asserts exactly one child with the same content and author. For a single pair {"Lovely cup", "Me"} the new code checks getChildCount against rows.length, which is 1, and then reads child 0, which is the same check as before. For a screen that shows two rows, the old helper would fail with 1 expected and 2 found. The new helper, given two pairs, checks both rows in order.

The first new case posts twice in one visit. It builds the intent by hand with the same extras the empty-send test uses: targetid, table "brewprint" and comments "0". It then types "First cup" and waits on the send control the same way the existing test does. Before typing the second comment, it waits for the server commentCount to reach 1. This keeps the two posts from racing each other, so the second one starts only after the first has been counted. For the second send a plain performClick is enough, because the earlier await has already proven that the listener is wired. The test then waits for commentCount 2 and checks the list as "First cup"/"Me" followed by "Second cup"/"Me". It also asks the server how many Activity rows point at the brewprint and expects 2. That last check catches a double post that the screen might hide.

The second new case checks that a post is added to what was loaded. It stores one comment from Ann directly as an Activity object, the same way the authorless-comment test builds its rows. It opens the screen with comments "1" and waits until the list shows that one row. Only then does it type and send "Lovely cup". It waits for two children and expects Ann's "Said first" on top and my "Lovely cup" below. Waiting for the loaded row before posting matters. Without that wait, the post could complete before the load, and the expected order would depend on timing rather than on behaviour.

I considered reusing the first test's second visit to check two comments, since it already reopens the screen. That would mix two concerns into one already long test. Its current shape, one comment posted and then found again on reload, is a clean statement on its own. Separate small tests also say more clearly what broke when one of them fails.

I also considered checking order on a reload that has several comments. The order in which the screen asks the server for comments is something I would still have to check. The second case instead fixes order through what happens live, with a stored comment loaded first and a new one posted after it. I expect that to be less fragile.

In the first test I add a check that the feed cache follows the post. The empty-send test already asserts that FeedCacheHelper.getFeedCacheById(...).commentcount stays 0 when nothing is posted. The positive side, that it becomes 1 after a real post, is not asserted anywhere. A feed row that still reads 0 after the user has commented is exactly the kind of staleness this cache can cause. I wrap the check in AccountServer.await with the condition commentcount == 1, because the cache is probably updated once the save callback returns rather than in the same call. The check comes after the server count has already reached 1 and the stored row has been read.

The empty-send test claims in the class comment that nothing is posted. Today it only proves that nothing is shown and that the cache count stays 0. Suppose the screen sent an Activity row with empty content and skipped showing it. The list count would be 0, the cache count 0, and the test would pass. I add a server-side check: the count of Activity rows whose brewprint is this one must be 0. The idle of the main looper that already comes before the list check gives any queued save a chance to go out first. So a stray post shows up as 1 rather than slipping through.

Edge cases follow the existing tests. Each new test starts with Social.clearShared, so state left by earlier tests cannot inflate the Activity count. The stored comment in the second case carries a real fromUser, so it resolves to "Ann". This keeps it apart from the authorless case that the last test already covers. The h2000dp qualifier on the class means two rows are laid out, so getChildCount counts both of them.

ParseQuery.count is a plain call on the Parse query the file already uses, and it needs no new import. The array-of-arrays form for rows keeps the helper in the same plain style as the rest of the file. No new types or libraries are involved.

The block comment at the top of the file lists what each test does. With two more cases and the added checks, it would be incomplete, so I rewrite it to name the posting of two comments in a row, posting below an existing comment, the feed cache check and the server-side empty check. The rest of it, including the closing note about clearing shared state, stays the same apart from calling the authorless test the last one.

Nothing is loosened. Every existing assertion keeps its expected value and its place. The helper change keeps the single-comment behaviour exactly as it was, and the new assertions only add conditions that must hold.

@@ -1,10 +1,11 @@
 /*
  * Tests the comment screen against the Parse backend and AccountServer, using the Social helpers
  * to make accounts, log in and post brewprints. One test posts a comment from a feed row, checks
- * the stored Activity row and the brewprint's commentCount, then reopens the screen to see the
- * comment reloaded with its author. Another sends an empty comment and expects nothing to be
- * posted. A third stores an authorless comment beside an authored one. Each test clears the shared
- * state first.
+ * the stored Activity row, the brewprint's commentCount and the feed cache, then reopens the
+ * screen to see the comment reloaded with its author. Others post two comments in a row, post
+ * beneath a comment already stored by someone else, and send an empty comment expecting nothing
+ * to be posted, on screen or on the server. The last stores an authorless comment beside an
+ * authored one. Each test clears the shared state first.
  */
 package com.priveza.comments;
 
@@ -62,12 +63,35 @@
         ParseObject stored = ParseQuery.getQuery("Activity").whereEqualTo("brewprint", brewprint).getFirst();
         assertEquals("comment", stored.getString("type"));
         assertEquals("Lovely cup", stored.getString("content"));
+        // The feed keeps its own count, which has to follow the post or the row reads 0 on return.
+        AccountServer.await(() -> FeedCacheHelper.getFeedCacheById(brewprint.getObjectId()).commentcount == 1);
 
         // A fresh instance built from the same intent can only load the comment from the server.
         CommentActivity again = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
         ListView shown = again.findViewById(R.id.activity_comment_comment_list);
         AccountServer.await(() -> shown.getChildCount() == 1);
         assertComment(again, "Lovely cup", "Me");
+    }
+
+    @Test
+    public void twoCommentsPostedInARowAreBothShownInOrderAndCounted() throws Exception {
+        Social.clearShared();
+        Social.logIn(Social.account("Me"));
+        ParseObject brewprint = Social.brewprint(Social.account("Ann"), "Bright and sweet");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("targetid", brewprint.getObjectId()).putExtra("table", "brewprint").putExtra("comments", "0");
+
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
+        EditText input = comments.findViewById(R.id.activity_comment_input);
+        input.setText("First cup");
+        AccountServer.await(() -> comments.findViewById(R.id.activity_comment_container).performClick());
+        // The second post waits for the first to be counted so the two cannot race.
+        AccountServer.await(() -> ParseQuery.getQuery("brewprint").get(brewprint.getObjectId()).getInt("commentCount") == 1);
+        input.setText("Second cup");
+        comments.findViewById(R.id.activity_comment_container).performClick();
+        AccountServer.await(() -> ParseQuery.getQuery("brewprint").get(brewprint.getObjectId()).getInt("commentCount") == 2);
+        assertComments(comments, new String[] {"First cup", "Me"}, new String[] {"Second cup", "Me"});
+        assertEquals(2, ParseQuery.getQuery("Activity").whereEqualTo("brewprint", brewprint).count());
     }
 
     @Test
@@ -86,6 +110,33 @@
         assertEquals(0, ((ListView) comments.findViewById(R.id.activity_comment_comment_list)).getCount());
         // The feed cache's comment count for the brewprint must stay 0 as well.
         assertEquals(0, FeedCacheHelper.getFeedCacheById(brewprint.getObjectId()).commentcount);
+        // Nothing may reach the server either, even a row the screen chose not to show.
+        assertEquals(0, ParseQuery.getQuery("Activity").whereEqualTo("brewprint", brewprint).count());
+    }
+
+    @Test
+    public void aNewCommentIsAddedBelowTheOnesAlreadyLoaded() throws Exception {
+        Social.clearShared();
+        Social.logIn(Social.account("Me"));
+        JSONObject ann = Social.account("Ann");
+        ParseObject brewprint = Social.brewprint(ann, "Bright and sweet");
+        ParseObject earlier = new ParseObject("Activity");
+        earlier.put("type", "comment");
+        earlier.put("brewprint", brewprint);
+        earlier.put("fromUser", ann.getString("userid"));
+        earlier.put("content", "Said first");
+        earlier.save();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("targetid", brewprint.getObjectId()).putExtra("table", "brewprint").putExtra("comments", "1");
+
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
+        ListView shown = comments.findViewById(R.id.activity_comment_comment_list);
+        // The stored comment has to be on screen before posting, or the post could race the load.
+        AccountServer.await(() -> shown.getChildCount() == 1);
+        ((EditText) comments.findViewById(R.id.activity_comment_input)).setText("Lovely cup");
+        AccountServer.await(() -> comments.findViewById(R.id.activity_comment_container).performClick());
+        AccountServer.await(() -> shown.getChildCount() == 2);
+        assertComments(comments, new String[] {"Said first", "Ann"}, new String[] {"Lovely cup", "Me"});
     }
 
     @Test
@@ -116,12 +167,19 @@
     }
 
     private static void assertComment(CommentActivity activity, String content, String author) throws Exception {
+        assertComments(activity, new String[] {content, author});
+    }
+
+    /** Each row is given as its content followed by its author, top of the list first. */
+    private static void assertComments(CommentActivity activity, String[]... rows) throws Exception {
         ListView list = activity.findViewById(R.id.activity_comment_comment_list);
         // Idles first so list updates still queued on the main looper are drawn before the rows
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getChildCount());
-        assertEquals(content, Social.text(list.getChildAt(0), R.id.comment_detail_comment_detail));
-        assertEquals(author, Social.text(list.getChildAt(0), R.id.comment_detail_user_name));
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], Social.text(list.getChildAt(i), R.id.comment_detail_comment_detail));
+            assertEquals(rows[i][1], Social.text(list.getChildAt(i), R.id.comment_detail_user_name));
+        }
     }
 }
